When the reader gets its chapter list, the reading screen sends a content request for every chapter in the book at once and does not wait for any of them. On a long book that is hundreds of parallel requests before the first page can show. The current chapter gets no priority over the last one. A chapter whose request fails is never tried again in that session. Chapter text should load around where the reader actually is, with the current chapter first and only a few requests running at a time. The window should follow the reader through page turns, catalog jumps and the next and previous buttons, and failed chapters should be retried when the reader comes back near them.

Today onChaptersReady hands the whole chapter list to loadChapters, and loadChapters loops over every entry. Each pass calls ApiClient.getChapterContent with that chapter's filePath, with no wait for earlier calls. A book of 800 chapters therefore fires 800 content requests in one burst. Every success then also calls loadChapter, which is one more fetchChapter request. The requests finish in whatever order the network returns them, so the chapter the reader is looking at may be among the last to land in ChapterCache. Until it lands, the reader sits in STATUS_LOADING, and each onFinish posts message 1 so ReadHandler calls refreshAll again. If a request fails, onError shows a toast and nothing ever asks for that chapter again.

The root cause is that the activity treats "the reader has a chapter list" as "fetch everything now". The controller already reports where the reader is: getCurrentChapterPos, and onChapterChanged for moves. The fetching should be driven by position instead. I want a small window around the current chapter: the chapter itself, a few after it for reading forward, and one before it for paging back. I also want a cap on how many requests run at once.

The main design choice is where the queue state lives. The content callbacks might not arrive on the main thread. The existing onFinish already talks to the UI only through handler.sendEmptyMessage(1), which hints at that, although loadBookDetail writes titleView straight from onSuccess. I won't rely on either reading. The callback only records whether it failed and then posts a new message to ReadHandler, with the chapter id as obj and the failure flag in arg1. The handler is created in initScreen on the main thread, so the slot counter, the queue and the set of requested ids are only touched there. onChaptersReady, onChapterChanged and the click handlers already run on the main thread as activity or controller callbacks. The message number follows the existing message 1. I give it a named constant so the sender and the handler can't drift apart.

For bookkeeping I track requested chapters by getBookChapterId rather than by position. loadChapterList can hand the controller a longer list on a later call, and onChaptersReady may then run again. Ids keep meaning the same chapter across such updates, while positions could shift. The queue itself holds positions into the latest list, because windows are defined by position. When a new list arrives, the old queue is dropped and the window is rebuilt from the controller's current position. That position is clamped into the list, so a stale or negative position still loads something.

Building a window clears whatever is still waiting from the previous window, so a jump across the book puts the new place first instead of finishing the old neighbourhood. Then it queues the centre, then up to CHAPTERS_AHEAD chapters after it, then CHAPTERS_BEHIND before it. It skips ids already requested and positions off either end. Take ten chapters and a centre of 8. The forward loop takes 8 and 9 and stops at 10. The backward loop takes 7 and stops there because of CHAPTERS_BEHIND. So the queue is 8, 9, 7. With the reader at chapter 0 of 800, the queue is 0, 1, 2, 3. With MAX_PARALLEL_CHAPTER_REQUESTS at 2, chapters 0 and 1 go out first, and 2 and 3 follow as slots free up. The present lines send all 800 instead.

The pump marks an id as requested at the moment its request starts, not when it finishes. That way a window built while a request is in flight doesn't send it twice. Requests that started are never cancelled by a new window; they just finish and free their slot. When a request ends with the failure flag set, its id is removed from the set. The next window that covers the chapter then asks again, which gives the retry I'm after. The counter is decremented with Math.max against 0 so a stray extra message cannot drive it negative.

A chapter is requested at most once per screen while it keeps succeeding, so coming back to chapter 5 doesn't refetch it. The text is already in ChapterCache under the book id and title, exactly as before. The onSuccess body stays as it is: loadChapter with the id, then the parse and the cache put. onError still shows the same toast text. The message 1 refresh in onFinish also stays, so the page still redraws while it is loading.

Where does the window move? onChapterChanged is the natural hook, and it already keeps the catalog highlight in step. I can't be sure the controller reports every kind of jump through it, though. A catalog tap calls jumpToChapter. The saved-chapter restore in onChapterDataLoaded calls jumpToChapter too. The next and previous buttons call nextChapter and prevChapter, which return whether a move happened. I schedule at each of those sites as well. Scheduling the same centre twice costs nothing: the second pass clears the queue, rebuilds the same positions minus those already requested, and finds the slots busy or the work done. For the restore, I use the saved index directly, because it is already checked against the chapter count there.

Ordering between onChaptersReady and onChapterDataLoaded is something I should not assume. If the data-loaded callback comes first, readerChapters is still empty and the window call returns early. onChaptersReady then picks up getCurrentChapterPos, which after the jump is probably the saved chapter. Either order ends with a window around the right place.

Teardown needs two more steps. onDestroy already removes pending message 1 and releases the controller. It should also remove pending chapter-done messages, clear the queue and drop the chapter list. Requests still in flight will post their done message after that. When it arrives, the handler decrements the counter and pumps an empty queue, so nothing new goes out after the screen is gone. The comments on onDestroy and on ReadHandler say message 1 is the only one, so they need fixing, and so does the note on onChaptersReady.

There is one edge I'm accepting. The slot is freed in onFinish, as the existing refresh already assumes onFinish runs after each request. If the request layer probably reports an offline failure through onNetworkError without onError, the chapter stays marked as requested and won't be retried in that session. Its slot is still freed through onFinish. The present code never retries anything, so this is no worse. I leave onNetworkError alone rather than override a method whose default behaviour I don't know.

Nothing outside the activity changes. loadChapters was private, and its one caller is onChaptersReady. The new methods and constants are private too. The volume-key path that the reader test exercises, onKeyDown to handleVolumeUp and handleVolumeDown, doesn't touch any of this. The imports grow by ArrayDeque, HashSet and Set from java.util.

A test should pin down four things. With a long list and the reader at chapter 0, only two content requests start before any finishes. When one finishes, the next position in the window starts, in the order 2 then 3. A catalog jump to a far chapter puts that chapter at the head of the next start, ahead of leftovers from the old window. And a chapter whose request failed is requested again after the reader leaves its window and returns.

@@ -73,8 +73,11 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +136,41 @@
    * negative.
    */
   private int bookId = -1;
+
+  /**
+   * Chapter-content requests allowed in flight at once; further positions wait in chapterQueue.
+   */
+  private static final int MAX_PARALLEL_CHAPTER_REQUESTS = 2;
+  /**
+   * How many chapters after the current one are fetched ahead of the reader.
+   */
+  private static final int CHAPTERS_AHEAD = 3;
+  /**
+   * How many chapters before the current one are fetched, for paging backwards.
+   */
+  private static final int CHAPTERS_BEHIND = 1;
+  /**
+   * Sent by each chapter-content request when it ends; obj carries the chapter id and arg1 is 1
+   * when the request failed.
+   */
+  private static final int MSG_CHAPTER_DONE = 2;
+
+  /**
+   * The chapter list last handed over by the reader, in reader order.
+   */
+  private List<TxtChapter> readerChapters = new ArrayList<>();
+  /**
+   * Positions in readerChapters waiting for a request slot, nearest to the reader first.
+   */
+  private final ArrayDeque<Integer> chapterQueue = new ArrayDeque<>();
+  /**
+   * Ids of chapters requested in this screen that have not failed, so they are not fetched again.
+   */
+  private final Set<String> requestedChapterIds = new HashSet<>();
+  /**
+   * Only touched on the main thread: by the pump and by ReadHandler.
+   */
+  private int runningChapterRequests = 0;
 
   /**
    * initScreen must run before loadData, because the network callbacks write to titleView and
@@ -268,6 +306,7 @@
   private void onCatalogItemClick(View view, Object holder, int pos) {
     drawerLayout.closeDrawer(GravityCompat.START);
     readerController.jumpToChapter(pos);
+    scheduleChapterWindow(pos);
   }
 
   /**
@@ -420,42 +459,102 @@
   }
 
   /**
+   * Queues the chapter at center first, then up to CHAPTERS_AHEAD chapters after it and
+   * CHAPTERS_BEHIND before it, skipping chapters already requested. Positions still waiting from
+   * an earlier window are dropped, so a jump across the book fetches the new place first. For
+   * example, with 10 chapters and center 8, the queue becomes 8, 9, 7.
+   */
+  private void scheduleChapterWindow(int center) {
+    if (readerChapters.isEmpty() || center < 0 || center >= readerChapters.size()) {
+      return;
+    }
+    chapterQueue.clear();
+    for (int pos = center; pos <= center + CHAPTERS_AHEAD && pos < readerChapters.size(); pos++) {
+      queueChapter(pos);
+    }
+    for (int pos = center - 1; pos >= center - CHAPTERS_BEHIND && pos >= 0; pos--) {
+      queueChapter(pos);
+    }
+    pumpChapterQueue();
+  }
+
+  private void queueChapter(int pos) {
+    String chapterId = readerChapters.get(pos).getBookChapterId();
+    if (!requestedChapterIds.contains(chapterId)) {
+      chapterQueue.add(pos);
+    }
+  }
+
+  /**
+   * Starts queued requests until MAX_PARALLEL_CHAPTER_REQUESTS are running. The id is marked as
+   * requested when its request starts, so a window scheduled meanwhile does not send it twice.
+   */
+  private void pumpChapterQueue() {
+    while (runningChapterRequests < MAX_PARALLEL_CHAPTER_REQUESTS && !chapterQueue.isEmpty()) {
+      int pos = chapterQueue.poll();
+      if (pos >= readerChapters.size()) {
+        continue;
+      }
+      TxtChapter chapter = readerChapters.get(pos);
+      if (!requestedChapterIds.add(chapter.getBookChapterId())) {
+        continue;
+      }
+      runningChapterRequests++;
+      requestChapterContent(bookId, chapter);
+    }
+  }
+
+  /**
    * 加载章节内容
    */
-  private void loadChapters(int novelId, List<TxtChapter> chapters) {
-    // Sends one content request per chapter, without waiting for earlier ones. Each loop pass
-    // captures its own title and chapterId for its callback.
-    for (int i = 0; i < chapters.size(); i++) {
-      String title = chapters.get(i).title;
-      String chapterId = chapters.get(i).getBookChapterId();
-
-      ApiClient.getChapterContent(this, chapters.get(i).filePath, new ResponseCallback2() {
-        @Override public void onSuccess(Response response) {
-          // loadChapter parses chapterId with Integer.parseInt, so the id must be a decimal
-          // integer string.
-          loadChapter(novelId, chapterId);
-          FilePathContent filePathContent =
-              JsonUtils.fromJson(response.getData(), FilePathContent.class);
-          if (filePathContent != null) {
-            // Content is cached under the book id and the chapter title, and the page reads it
-            // from there.
-            ChapterCache.getInstance().put(String.valueOf(novelId), title, filePathContent.getContent());
-          }
-        }
-
-        @Override public void onError(Throwable e) {
-          ToastUtils.showLongToast(ReadActivity.this, e.toString());
-        }
-
-        // After each request, if the reader is still loading, message 1 makes ReadHandler call
-        // refreshAll so the page can pick up the newly cached text.
-        @Override public void onFinish() {
-          if (readerController != null && readerController.getReadStatus() == ReadSettingCallback.STATUS_LOADING) {
-            handler.sendEmptyMessage(1);
-          }
-        }
-      });
-    }
+  private void requestChapterContent(int novelId, TxtChapter chapter) {
+    String title = chapter.title;
+    String chapterId = chapter.getBookChapterId();
+
+    ApiClient.getChapterContent(this, chapter.filePath, new ResponseCallback2() {
+      // Set by onError, so onFinish can report the chapter as failed and free it for a retry.
+      boolean failed;
+
+      @Override public void onSuccess(Response response) {
+        // loadChapter parses chapterId with Integer.parseInt, so the id must be a decimal
+        // integer string.
+        loadChapter(novelId, chapterId);
+        FilePathContent filePathContent =
+            JsonUtils.fromJson(response.getData(), FilePathContent.class);
+        if (filePathContent != null) {
+          // Content is cached under the book id and the chapter title, and the page reads it
+          // from there.
+          ChapterCache.getInstance().put(String.valueOf(novelId), title, filePathContent.getContent());
+        }
+      }
+
+      @Override public void onError(Throwable e) {
+        failed = true;
+        ToastUtils.showLongToast(ReadActivity.this, e.toString());
+      }
+
+      // After each request, if the reader is still loading, message 1 makes ReadHandler call
+      // refreshAll so the page can pick up the newly cached text. The queue bookkeeping is also
+      // handed to ReadHandler, so it stays on the main thread.
+      @Override public void onFinish() {
+        if (readerController != null && readerController.getReadStatus() == ReadSettingCallback.STATUS_LOADING) {
+          handler.sendEmptyMessage(1);
+        }
+        handler.obtainMessage(MSG_CHAPTER_DONE, failed ? 1 : 0, 0, chapterId).sendToTarget();
+      }
+    });
+  }
+
+  /**
+   * Frees the slot of a finished request and starts the next queued one. A failed chapter is
+   * forgotten, so the next window that covers it asks for it again.
+   */
+  private void onChapterRequestDone(String chapterId, boolean failed) {
+    runningChapterRequests = Math.max(0, runningChapterRequests - 1);
+    if (failed) {
+      requestedChapterIds.remove(chapterId);
+    }
+    pumpChapterQueue();
   }
 
   /**
@@ -669,12 +768,14 @@
       case R.id.tv_next:
         if (readerController != null && readerController.nextChapter()) {
           catalogAdapter.setSelectedPosition(readerController.getCurrentChapterPos());
+          scheduleChapterWindow(readerController.getCurrentChapterPos());
         }
 
         break;
       case R.id.tv_pre:
         if (readerController != null && readerController.prevChapter()) {
           catalogAdapter.setSelectedPosition(readerController.getCurrentChapterPos());
+          scheduleChapterWindow(readerController.getCurrentChapterPos());
         }
         break;
     }
@@ -795,19 +896,26 @@
   }
 
   /**
-   * Keeps the catalog highlight on the chapter the reader moved to.
+   * Keeps the catalog highlight on the chapter the reader moved to, and moves the fetch window
+   * there.
    */
   @Override public void onChapterChanged(int chapter) {
     if (catalogAdapter != null) {
       catalogAdapter.setSelectedPosition(chapter);
     }
-  }
-
-  /**
-   * The reader has its chapter list, so this starts fetching the chapter text.
+    scheduleChapterWindow(chapter);
+  }
+
+  /**
+   * The reader has its chapter list, so this starts fetching chapter text around the reader's
+   * current chapter, clamped into the list. Anything still queued for an earlier list is dropped;
+   * chapters already requested are matched by id and not sent again.
    */
   @Override public void onChaptersReady(List<TxtChapter> chapters) {
-    loadChapters(bookId, chapters);
+    chapterQueue.clear();
+    readerChapters = new ArrayList<>(chapters);
+    int current = Math.max(0, Math.min(readerController.getCurrentChapterPos(), readerChapters.size() - 1));
+    scheduleChapterWindow(current);
     progressTip.setVisibility(View.GONE);
   }
 
@@ -828,6 +936,7 @@
       int savedChapter = NavigationUtils.getSavedChapterIndex(this);
       if (savedChapter > 0 && savedChapter < chapters.size()) {
         readerController.jumpToChapter(savedChapter);
+        scheduleChapterWindow(savedChapter);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -862,7 +971,8 @@
 
   /**
    * The controller is released and set to null, so later network callbacks skip the reader through
-   * their null checks. A pending message 1 is also removed. The try block catches the exception
+   * their null checks. Pending messages 1 and MSG_CHAPTER_DONE are removed and the chapter queue
+   * is emptied, so requests still in flight start nothing new. The try block catches the exception
    * unregisterReceiver throws when the receiver was never registered, as when onCreate finished
    * early on a negative id.
    */
@@ -878,7 +988,10 @@
       }
       if (null != handler) {
         handler.removeMessages(1);
-      }
+        handler.removeMessages(MSG_CHAPTER_DONE);
+      }
+      chapterQueue.clear();
+      readerChapters = new ArrayList<>();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -943,7 +1056,8 @@
   }
 
   /**
-   * Handles only message 1, which the chapter-content callbacks send and onDestroy removes.
+   * Handles message 1 and MSG_CHAPTER_DONE, which the chapter-content callbacks send and onDestroy
+   * removes.
    */
   private class ReadHandler extends Handler {
 
@@ -955,6 +1069,9 @@
             readerController.refreshAll();
           }
           break;
+        case MSG_CHAPTER_DONE:
+          onChapterRequestDone((String) msg.obj, msg.arg1 == 1);
+          break;
       }
     }
   }
